The second runner-up slot on the ranking head decides whether its user is broadcasting when the slot is bound, and a tap uses that answer however much later it comes. If the broadcast starts or ends while the list stays on screen, the user centre is opened with an outdated live flag. Whoever creates this listener should have the option of supplying the live state at the moment the slot is opened, with the bound flag available as a fallback. Listeners created the way they are today must keep behaving exactly as they do now.

The listener takes a user id, a live flag, an avatar URL and two source values in its constructor, and proceed hands those same values to openUserCenter on the fragment. Four of the five describe who the user is or where the tap came from, and they stay right for as long as the slot shows that entry. The live flag is different: it describes what the user is doing, and that can change while the ranking is simply sitting on screen.

The comment in proceed spells out the present contract: the fields are captured at bind time, and only a rebind, which installs a new listener, brings in newer values. So the staleness is not a slip in one line but a consequence of living being a final boolean with nothing else to consult. Between two binds there is no way for a creator that knows better to say so.

I want the question asked when the slot is opened, so I add a small nested interface with one method that receives the user id and the flag from binding and returns the state to use. Passing the bound flag along matters, because a provider may know nothing about a particular user, and returning that flag is then the obvious answer. It also means the provider needs no memory of its own about what the slot was bound with.

The alternative the code suggests is to make living mutable and add a setter. That would oblige the creator to keep a reference to the listener, whereas today the fragment passes a freshly constructed one straight to setOnClickListener on mLlySecondRunnerUp. It would also need somebody to push every change in time, and a late push would leave the same wrong flag. Asking at the point of use avoids both, and it keeps living final with its current meaning, the value at bind. I declare my own interface instead of using the platform's BooleanSupplier, since that one takes no arguments and is missing on older Android API levels.

The six-argument constructor has to stay, because the fragment calls it with this, userId, living, avatarUrl, sourceId and Type. It delegates to a seven-argument one with no provider, and a missing provider means the bound flag is used as is. That makes the option strictly opt-in: the existing bind compiles and behaves as before, and the fresher answer arrives only once a creator passes a provider. Wiring one up in the fragment is a separate step, which depends on where it can learn the current state.

Take a slot bound with user id "1001" and living true, whose broadcast ends a minute later. Under the present lines a tap calls openUserCenter with "1001" and true. With a provider that reports the broadcast as over, the same tap passes "1001" and false, and the avatar URL and source values are unchanged. Without a provider it still passes true. The opposite case works too: bound with false, a provider answering true makes the tap pass true.

I put the lookup in proceed and not in onClick. The click aspect probably drops rapid repeat taps before proceed is reached, so the provider would be asked only for taps that really open something. It is asked once for each such opening, and the result is not kept, so a second tap later asks again. The provider runs as part of handling the tap, so it should answer from state already in memory and not start a request; the comment on the interface ought to say that.

A test should pin down three things by calling proceed with a fragment that records its arguments: the six-argument form forwards the bound flag for both true and false; a provider's answer wins over the bound flag in both directions; and the provider receives exactly the bound user id and flag. A provider that changes its answer between two calls should also yield two different flags, which guards against someone storing the first result. The comments describing the forwarded values as purely bind-time ones need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Click listener for the second runner-up slot, created by bindSecondRunnerUp with that entry's
  * user id, live flag, avatar URL and source values. onClick wraps the listener, view and a join
  * point in a RankingHeadClickInvoker3 closure and gives it to SingleClickAspect2. proceed sends
- * the captured values to the fragment's openUserCenter.
+ * the captured values to the fragment's openUserCenter; only the live flag is asked for again at
+ * that moment, and only when the listener was given a LiveStateProvider.
  */
 package com.sysavik.lib_showme.view.fragment.abstractf.ranking;
 
@@ -22,14 +23,41 @@
 	final String avatarUrl;
 	final String source;
 	final String sourceDetail;
+	// Null when the slot relies on the live flag captured at bind time alone.
+	private final LiveStateProvider liveStateProvider;
+
+	/**
+	 * Tells whether the user in the slot is broadcasting at the moment the slot is opened. It is
+	 * asked while the tap is handled, so it should answer from state already in memory.
+	 */
+	interface LiveStateProvider {
+		/**
+		 * @param userId       user the slot was bound with
+		 * @param livingAtBind live flag the slot was bound with; return it if nothing newer is known
+		 */
+		boolean isLiving(String userId, boolean livingAtBind);
+	}
 
 	SecondRunnerUpClickListener(AbstractRankingListWithHeadFragment fragment, String userId, boolean living, String avatarUrl, String source, String sourceDetail) {
+		this(fragment, userId, living, avatarUrl, source, sourceDetail, null);
+	}
+
+	SecondRunnerUpClickListener(AbstractRankingListWithHeadFragment fragment, String userId, boolean living, String avatarUrl, String source, String sourceDetail, LiveStateProvider liveStateProvider) {
 		this.fragment = fragment;
 		this.userId = userId;
 		this.living = living;
 		this.avatarUrl = avatarUrl;
 		this.source = source;
 		this.sourceDetail = sourceDetail;
+		this.liveStateProvider = liveStateProvider;
+	}
+
+	// Live flag to open the user center with; the answer is not kept, so every opening asks again.
+	private boolean resolveLiving() {
+		if (liveStateProvider == null) {
+			return living;
+		}
+		return liveStateProvider.isLiving(userId, living);
 	}
 
 	@Override
@@ -52,8 +80,8 @@
 
 	static final void proceed(SecondRunnerUpClickListener o, View v, JoinPoint joinPoint) {
 		// Forwards the fields captured at bind time; a later rebind installs a new listener rather
-		// than changing this one.
-		o.fragment.openUserCenter(o.userId, o.living, o.avatarUrl, o.source, o.sourceDetail);
+		// than changing this one. The live flag can change between binds, so it is resolved here.
+		o.fragment.openUserCenter(o.userId, o.resolveLiving(), o.avatarUrl, o.source, o.sourceDetail);
 	}
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	static {
